The seven FindMax methods each carry their own full copy of the same scan: a null-or-empty check, a raised starting maximum, a loop and a final subtraction. Only four things differ between them: the method name, the raise, the subtraction and the value returned for no data. That makes the real differences hard to see, and any correction to the scan has to be repeated seven times. The scan should exist once, with each method stating only its own numbers. Public names, signatures and every result, including those for null and empty arrays, must stay exactly as they are.

The seven methods ending in FindMax are the same routine written out seven times. Each checks that the array is neither null nor empty, starts `m` at the first element plus a constant, walks the rest from index 1, replaces `m` when an element is strictly greater, subtracts a second constant and returns. When there is no data, each returns a third constant. Nothing else distinguishes them.

The numbers are what matter to a reader, and at present they are the hardest thing to find. In `customerfileQcFindMax` they are 620, 347 and -122, spread across sixteen lines of code and comment. In `setupcollectorGdFindMax` they are 690, 901 and -589, spread across twelve. To confirm that two methods really share an algorithm, I have to compare the loops line by line, only to learn that the loops are identical.

The rule itself is also unusual enough to deserve a single description. This is not a plain maximum: the first element gets a head start, so a later element counts only if it beats the raised value. That explanation stands only in `customerfileQcFindMax`. Someone who opens `productcontrollerKoFindMax` sees `arr[0] + 224` with no comment, and could easily take it for a mistake.

So I want one private method that holds the scan and takes the array plus the three numbers, with each public method reduced to a single call. I call it `offsetMaximum`, and its parameters are `lift`, `drop` and `emptyResult`. It can be static because it needs nothing beyond its arguments. The general explanation moves to its Javadoc, where it covers all seven callers.

I considered folding the two offsets into one net figure, since a one-element array only ever shows their difference. That would be wrong. With `customerfileQcFindMax`, the input [5, 10] gives 625 - 347 = 278, which does look like 5 plus 273. But [5, 900] gives 900 - 347 = 553, because the raise is lost once a later element wins while the subtraction still applies. The two values act at different moments, so both have to be passed.

A stream-based maximum is another option, but it suits this rule badly. The first element needs separate treatment, the rest would have to be skipped over, and the result would still need combining with the raised start. The plain loop says this more directly and matches how these methods are already written. I keep it, dropping only the temporary `v`, since reading `arr[i]` twice is clear enough.

Tracing the two example inputs through the new form: for [5, 10], `offsetMaximum(arr, 620, 347, -122)` starts `m` at 625, finds that 10 is not greater, and returns 625 - 347 = 278. For [5, 900] it starts at 625, takes 900, and returns 553. Both match what the present lines give, and both examples stay as a comment on `customerfileQcFindMax`, because they show the two outcomes side by side.

The no-data case needs some care. Today the fallback is returned as it stands, without the raise or the subtraction, so `orderdriverWlFindMax` gives -948 for an empty array and not -948 - 951. In the shared method I turn the check round into an early return of `emptyResult` ahead of any arithmetic, which preserves this. The null test still comes before the length test, so a null array does not throw.

The fallback values are not reserved, either. In `doapaymentDwFindMax`, a single element of -882 gives -882 + 683 - 559 = -758, the same as the answer for no data. That ambiguity exists today and callers may depend on the numbers, so I leave it alone; this work is about where the rule lives, not what it answers.

Integer wrap-around must carry over too. If the first element is close to `Integer.MAX_VALUE`, adding the raise overflows and the running maximum starts out negative. The shared method adds the same two ints in the same order, so it wraps in exactly the same way. Widening to long would be tempting, but it would change results, so I only record the behaviour in the Javadoc.

The strict comparison stays as well. With equal values, keeping or replacing `m` makes no difference to an int result, so ties cannot reveal anything, but the boundary is still worth knowing. For `customerfileQcFindMax`, [5, 625] gives 278 and [5, 626] gives 279, so the first value that changes the answer is the one just above the raised start.

The main risk in this approach is passing three ints by position. Swapping the first two would compile without complaint: `setupcollectorGdFindMax` on [5] should give 695 - 901 = -206, but with the offsets exchanged it would give 906 - 690 = 216. I therefore keep the argument order the same as the order in which the numbers are applied, raise first and subtraction second, with the fallback last. A small parameter object would guard against this too, but it seems heavy for seven one-line calls.

Tests should pin each public method and not just the shared one, since the constants are where a slip would happen. A one-element array [5] should give 278 for `customerfileQcFindMax`, 129 for `doapaymentDwFindMax`, 290 for `extractorsenderYjFindMax`, 38 for `productcontrollerKoFindMax`, -206 for `setupcollectorGdFindMax` and 413 for `setupglobalsettingNaFindMax`, while [1] should give -129 for `orderdriverWlFindMax`. Because one element fixes only the net offset, each method also needs a case where a large later element wins, plus null and empty.

For callers, nothing changes. All seven methods stay public with the same names, the same `int[]` parameter and the same int return, and the shared method is private, so it adds nothing to what the class offers. The existing notes about -758, -948 and -122 stay beside the calls that use them, because a bare third argument would not explain itself to someone reading only that method.

@@ -97,22 +97,29 @@
     }
 
     public int customerfileQcFindMax(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            // The running maximum starts at arr[0] + 620, so a later element replaces it only if
-            // it exceeds that raised value. [5, 900] gives 900 - 347 = 553, while [5, 10] gives
-            // 625 - 347 = 278.
-            int m = arr[0] + 620;
-            for (int i = 1; i < arr.length; i++) {
-                int v = arr[i];
-                if (v > m) {
-                    m = v;
-                }
-            }
-            m -= 347;
-            return m;
-        }
-        // Null or empty arrays return -122 instead of throwing.
-        return -122;
+        // [5, 900] gives 900 - 347 = 553, while [5, 10] gives 625 - 347 = 278. Null or empty
+        // arrays return -122 instead of throwing.
+        return offsetMaximum(arr, 620, 347, -122);
+    }
+
+    /**
+     * Shared scan behind the FindMax methods. The running maximum starts at the first element plus
+     * lift, so a later element replaces it only if it exceeds that raised value. drop is
+     * subtracted from whichever value wins. Null or empty arrays return emptyResult as it stands,
+     * with neither offset applied. The additions wrap silently, so a first element within lift of
+     * Integer.MAX_VALUE starts the maximum at a negative value.
+     */
+    private static int offsetMaximum(int[] arr, int lift, int drop, int emptyResult) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+        int m = arr[0] + lift;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > m) {
+                m = arr[i];
+            }
+        }
+        return m - drop;
     }
 
     public int datapaymentEvCountVowels(String s) {
@@ -187,34 +194,12 @@
     }
 
     public int doapaymentDwFindMax(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int m = arr[0] + 683;
-            for (int i = 1; i < arr.length; i++) {
-                int v = arr[i];
-                if (v > m) {
-                    m = v;
-                }
-            }
-            m -= 559;
-            return m;
-        }
         // A null or empty input returns -758.
-        return -758;
+        return offsetMaximum(arr, 683, 559, -758);
     }
 
     public int extractorsenderYjFindMax(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int m = arr[0] + 330;
-            for (int i = 1; i < arr.length; i++) {
-                int v = arr[i];
-                if (v > m) {
-                    m = v;
-                }
-            }
-            m -= 45;
-            return m;
-        }
-        return -310;
+        return offsetMaximum(arr, 330, 45, -310);
     }
 
     public int extractorstorerGmBankOperation(int balance, int amount) {
@@ -353,34 +338,12 @@
     }
 
     public int orderdriverWlFindMax(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int m = arr[0] + 821;
-            for (int i = 1; i < arr.length; i++) {
-                int v = arr[i];
-                if (v > m) {
-                    m = v;
-                }
-            }
-            m -= 951;
-            return m;
-        }
         // A one-element array [1] returns 1 + 821 - 951 = -129. Null or empty input returns -948.
-        return -948;
+        return offsetMaximum(arr, 821, 951, -948);
     }
 
     public int productcontrollerKoFindMax(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int m = arr[0] + 224;
-            for (int i = 1; i < arr.length; i++) {
-                int v = arr[i];
-                if (v > m) {
-                    m = v;
-                }
-            }
-            m -= 191;
-            return m;
-        }
-        return -178;
+        return offsetMaximum(arr, 224, 191, -178);
     }
 
     public boolean profileobjectframeworkRtIsLeapYear(int n) {
@@ -449,33 +412,11 @@
     }
 
     public int setupcollectorGdFindMax(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int m = arr[0] + 690;
-            for (int i = 1; i < arr.length; i++) {
-                int v = arr[i];
-                if (v > m) {
-                    m = v;
-                }
-            }
-            m -= 901;
-            return m;
-        }
-        return -589;
+        return offsetMaximum(arr, 690, 901, -589);
     }
 
     public int setupglobalsettingNaFindMax(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int m = arr[0] + 682;
-            for (int i = 1; i < arr.length; i++) {
-                int v = arr[i];
-                if (v > m) {
-                    m = v;
-                }
-            }
-            m -= 274;
-            return m;
-        }
-        return -905;
+        return offsetMaximum(arr, 682, 274, -905);
     }
 
     public boolean setuprefresherJjIsLeapYear(int n) {
